The card details screen can end up showing an out-of-date card. If the user makes the card preferred while the wallets are still loading, whichever answer arrives last wins, even when it is the older one, and the loading indicator disappears as soon as either call finishes. Loading again first brings back the card as it was passed in, although a newer copy is already known. When making the card preferred fails, nothing restores the card's real state. The screen should always settle on the newest known card, and show loading until all outstanding work is done.

Both loadWallet and makePreferred go through showFromBackEnd, which starts an independent background job every time. Each job sends loading true, waits for its own answer, shows the matching card or an error, and sends loading false. Nothing relates one job to another, so two overlapping calls finish in whatever order the network gives. The other gap is that the class keeps no record of what the back end last answered: loadWallet always begins with show(passed()), and the error branches send no card at all.

Take a card with id 7, passed in as not preferred. The load starts, and the user turns the preferred switch on before it answers; the fragment calls makePreferred when that switch is checked. Today, if the preferred call answers first, the card is shown as preferred and loading goes to false with the load still running. If the load's list was read before the change took hold, its answer then puts the card back to not preferred, and the screen stays wrong. With the new behaviour the preferred call waits for the load, the load's copy of card 7 is only remembered, and the preferred call's copy is the one shown, followed by a single loading false.

Cancelling the previous job whenever a new one starts would be shorter, but it is wrong for makePreferred: the back end may already have accepted the change, and a following load would throw away its answer and its error. Merely ignoring older answers is not enough either, because a load started just after makePreferred could still read the wallets before the preference is stored. So I let each call join the one before it. The job that showFromBackEnd already returns is all I need for that, and the order is simply the order in which the calls are made. The price is that making a card preferred during a slow load takes effect only after that load ends, which I accept in return for a dependable result.

Each call also takes a number, and only the call holding the newest number shows the card and ends the loading. Without that, the finished load in the example would show card 7 as not preferred while the preferred call is still to come, and the switch would probably flick off and on again. Errors are different: every failing call still reports its own, with the same texts as today, whether or not another call follows it.

For the record of the last answer I keep the matching card whenever a call succeeds and lists it. Say card 7 has been made preferred and loadWallet runs again on the same view model: today the passed, not preferred copy appears until the answer arrives, whereas afterwards the preferred copy is there from the start. The remembered card is used only if its id equals that of the passed card, so different arguments still begin with their own card. Before any successful answer the passed card is used, exactly as now.

A failed call now sends the last known card again after its error. If the switch is bound to the wallet field, which is probable but should be checked in the layout, this returns it to the true state after a failed makePreferred. A card missing from the answer keeps its last known form next to the existing not-found error. If an earlier job fails with an exception, join still returns and the next call goes ahead; an exception in the newest call leaves loading on, as it does at present.

Tests should hold back the load's answer, call makePreferred, and check that setPreferredWallet is not reached until the load completes, that loading turns false only once, and that the final card is the preferred call's copy. Others should cover a second loadWallet beginning with the remembered card, a failed makePreferred sending that card again along with the error, and a lone successful load still sending the passed card, then the answered one, then loading false.

@@ -25,16 +25,21 @@
     val manageCreditCardEvent = SingleLiveEvent<Unit>()
     val openBenefitsEvent = SingleLiveEvent<Unit>()
 
+    /** The card as the back end last answered it; null until it has. */
+    @Volatile private var known: Wallet? = null
+    private var lastCall: Job? = null
+    @Volatile private var turns = 0
+
     /**
-     * Shows the card passed in the arguments, then the back end's copy of it; a card that the
-     * back end no longer lists stays shown as passed, with an error.
+     * Shows the card as last known, at first as passed in the arguments, then the back end's
+     * copy of it; a card that the back end no longer lists stays as last known, with an error.
      */
     fun loadWallet(): Job {
-        show(passed())
+        show(latest())
         return showFromBackEnd { walletsRepository.getWallets() }
     }
 
-    /** Makes the card the user's preferred payment, and shows the back end's copy of it. */
+    /** Makes the card the user's preferred payment, and shows the back end's copy, or the last known if it fails. */
     fun makePreferred(): Job =
         showFromBackEnd { walletsRepository.setPreferredWallet(passed().userPaymentSourceId ?: 0) }
 
@@ -44,17 +49,32 @@
 
     private fun passed() = CardDetailsFragmentArgs.fromBundle(requireNotNull(args)).wallet
 
-    /** Loading while [call] runs; then the card as the wallets it answers hold it, or an error. */
-    private fun showFromBackEnd(call: suspend () -> Resource<List<Wallet>>): Job = launchInBackground {
-        send(loading, true)
-        val res = call()
-        val current = res.data?.find { it.userPaymentSourceId == passed().userPaymentSourceId }
-        when {
-            res.status != Status.SUCCESS -> showError("", getLocalizedString(res.errorKey ?: res.message))
-            current == null -> showError("", localized(R.string.pzv5_wallets_card_not_found))
-            else -> show(current)
-        }
-        send(loading, false)
+    private fun latest() =
+        known?.takeIf { it.userPaymentSourceId == passed().userPaymentSourceId } ?: passed()
+
+    /**
+     * Loading while [call] waits for the earlier calls and runs; then the card as the wallets it
+     * answers hold it, or an error and the card as last known. Of overlapping calls, only the
+     * newest shows the card and ends the loading.
+     */
+    private fun showFromBackEnd(call: suspend () -> Resource<List<Wallet>>): Job {
+        val earlier = lastCall
+        val turn = ++turns
+        return launchInBackground {
+            send(loading, true)
+            earlier?.join()
+            val res = call()
+            val current = res.data?.find { it.userPaymentSourceId == passed().userPaymentSourceId }
+            when {
+                res.status != Status.SUCCESS -> showError("", getLocalizedString(res.errorKey ?: res.message))
+                current == null -> showError("", localized(R.string.pzv5_wallets_card_not_found))
+                else -> known = current
+            }
+            if (turn == turns) {
+                show(latest())
+                send(loading, false)
+            }
+        }.also { lastCall = it }
     }
 
     private fun show(card: Wallet) {
